A class that receives a Result through ICallback.Stub cannot choose the thread on which done runs. A result from another process arrives on a Binder thread, and one from the same process arrives on whatever thread the sender uses, so a screen that wants to update its views must hop threads by itself in every callback. Let a receiver optionally name a Handler on which done should run, for remote senders and for same-process senders that go through asInterface alike. Receivers that name none must keep today's behaviour, and what is sent between processes must not change.

The callback has one job, carrying a Result to whoever implements done, and today it has no opinion about the thread that does the carrying. For a remote sender, onTransact ends by calling this.done(_arg0) right there, on the thread where the platform runs the transaction, which is normally one from the process's Binder pool. For a sender in the same process, asInterface returns the Stub itself, so done runs on the sender's own thread.

That matters because the receivers include screens: CloudShareInfoActivity and RemoteFileBrowserActivity both create an ICallback.Stub inline. Android views may only be touched from the thread that owns them, so any such receiver has to move the result across by hand. The only constructor takes no arguments, so the stub offers no place to state the wish once, and forgetting the hop in one callback is easy.

I want the choice made where the stub is built, because the receiver knows which thread it needs and the sender does not. A second constructor taking a Handler fits that. The existing no-argument constructor stays and delegates with null, so every subclass and anonymous class that relies on it still compiles and still gets the direct call. Null simply means no preference, which also gives a receiver with an optional Handler a harmless value to pass.

The alternative the platform idiom suggests is to put the thread hop into each done. That is exactly the repetition I want to remove. Always posting to the main thread would be shorter still, but it would silently change timing for receivers that are happy on a background thread, and some may do blocking work in done. An opt-in avoids both problems. A Handler is also better than a main-thread flag, since it covers a worker looper as well.

The remote side is simple. By the time onTransact reaches the call, the Result sits in _arg0, so nothing has to be read from the parcel later, and handing the object to a posted Runnable is safe. I replace the direct call with a private deliver method that either calls done or posts it. Being private, it cannot be overridden or shadowed in effect by a subclass that happens to have a method of the same name.

The same-process side is where a naive version fails. If only onTransact knew about the Handler, asInterface would still return the bare Stub for a local binder, and the sender's done would bypass the Handler entirely. The same receiver would then run on its chosen thread or not depending on where the sender lives. So asInterface has to return a small LocalProxy when the local Stub carries a Handler, and its done goes through deliver too. Its asBinder returns the stub, so passing the callback on to another service still passes the real binder.

One path remains that this class cannot intercept: code holding the Stub object itself and calling done on it. That is a plain Java call to the receiver's own method. I document it on the constructor together with the remedy, which is to pass the stub through asInterface first and hand out what comes back. That object posts when called locally and exposes the stub's binder when written to a parcel, so a receiver that cannot tell whether its service is local gets the same thread either way.

Take a stub built with a Handler for the main looper and a non-null Result arriving from another process. Under the present lines there is no way to express that Handler, and done runs inside onTransact before it returns true. Under the new lines onTransact posts and returns true, and done receives the same object later on the main thread. If the sender passed null, _arg0 is null, and the posted call delivers null just as the direct one does.

Now take a local sender on a worker thread that obtained its callback from asInterface. With a stub made by the no-argument constructor, it gets the stub itself, as today, and done completes on the worker before the call returns. With a Handler, it gets a LocalProxy, the call returns at once and done runs on the Handler's thread. There is no parcelling in this case, so both threads share one Result, and a sender that goes on modifying it after calling done would be visible to the receiver. I think that deserves a comment beside the proxy.

I post even when the call already comes from the Handler's thread. Running straight away in that case would save a loop, but it could let a later result overtake one that is still queued, and it would make done sometimes re-entrant and sometimes not. Posting always is easier to reason about. It also means a screen that is closing can clear its Handler's pending callbacks and drop a result that has not been delivered yet.

Failures need a decision, because done declares RemoteException and Runnable.run cannot. Once the result is posted the sender has gone on, so there is nobody to rethrow to; wrapping it in an unchecked exception would take down the receiver's thread over a remote failure. I log it as a warning instead. Unchecked exceptions are left alone and surface on the Handler's thread, which is where a bug in a view update should show itself. Without a Handler, deliver lets everything through as the direct call does now. If the Handler's looper has already quit, the post is refused and the result is lost, which suits a callback described as one-way.

A test should pin four things: a stub without a Handler is returned as the same object from asInterface and runs done synchronously; a stub with one runs done on the Handler's thread both after a transaction and through asInterface; the local wrapper's asBinder is the stub; and two results posted in sequence arrive in that order, including a null one. TRANSACTION_done keeps its value and the parcel is untouched, so a sender in another process needs no change at all.

@@ -2,15 +2,18 @@
  * Defines a one-way Binder callback that hands a single Result to another process. A receiver
  * subclasses Stub and implements done; a sender wraps the remote IBinder with Stub.asInterface and
  * calls done. Proxy writes the interface token, a presence flag and the parcelled Result, and
- * Stub.onTransact reads them back in that same order before calling done.
+ * Stub.onTransact reads them back in that same order before calling done. A Stub built with a
+ * Handler has done posted to that Handler instead of called on the thread that brings the Result.
  */
 package com.branoro.cloud.android;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ICallback extends IInterface {
     /**
@@ -18,11 +21,28 @@
      */
     public static abstract class Stub extends Binder implements ICallback {
         private static final String DESCRIPTOR = "com.branoro.cloud.android.ICallback";
+        private static final String TAG = "ICallback";
+
+        // Where done runs; null means on the thread that brings the Result.
+        private final Handler mHandler;
 
         /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that done runs on the thread of the given Handler, or on the
+         * calling thread if handler is null.
+         *
+         * This holds for remote senders and for local ones that use asInterface. Code that calls
+         * done on this very object bypasses the Handler; to hand the callback to a service that
+         * may be local, pass on the result of asInterface(stub) instead of the stub.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -35,9 +55,13 @@
                 return null;
             }
             // If the binder lives in this process, queryLocalInterface returns the Stub itself, so
-            // done is called directly with no parcelling.
+            // done is called with no parcelling: directly, or through a LocalProxy if the Stub has
+            // a Handler, which a direct call would bypass.
             IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICallback))) {
+                if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+                    return new LocalProxy((Stub) iin);
+                }
                 return ((ICallback) iin);
             }
             // Otherwise the binder is remote, and each call is marshalled through a new Proxy.
@@ -69,11 +93,56 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.done(_arg0);
+                    this.deliver(_arg0);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Pass a result to done, by way of the Handler if this stub has one.
+         */
+        private void deliver(final Result result) throws RemoteException {
+            if (mHandler == null) {
+                this.done(result);
+                return;
+            }
+            // Posted even from the Handler's own thread, so that a result never overtakes one that
+            // is still queued.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.done(result);
+                    } catch (RemoteException e) {
+                        // The sender has already returned, so there is no one to rethrow to.
+                        Log.w(TAG, "done failed for a posted result", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands in for a Stub of this process that has a Handler. The Result is not copied, so the
+         * sender must not modify it after calling done.
+         */
+        private static class LocalProxy implements ICallback {
+            private final Stub mStub;
+
+            LocalProxy(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void done(Result result) throws RemoteException {
+                mStub.deliver(result);
+            }
         }
 
         private static class Proxy implements ICallback {
@@ -116,5 +185,9 @@
         static final int TRANSACTION_done = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Receive the result, which may be null. Runs on the thread that brings the result, unless the
+     * receiving Stub was built with a Handler.
+     */
     public void done(Result result) throws RemoteException;
 }
